Every activity re-reads the full set of display preferences whenever it refreshes its settings. Most of the time nothing has been written since the previous read, yet it still does all the lookups, string conversions and integer parsing just to report "no change". Skip that work when no preference has been written since the last successful read, with identical results.

`readSettings(boolean)` always fetches the default `SharedPreferences` and does fifteen lookups. Four of them convert the current field to a string with `Integer.toString` as the default and parse the result back with `Integer.parseInt`. Only then does it compare each value with its field. Activities call this when they set up, and probably again whenever they come back to the front. In the usual case the user has not touched the settings, so the call allocates a handful of strings and parses numbers only to return false.

I want `Settings` to know whether anything was written since it last read. `SharedPreferences` already offers this through `OnSharedPreferenceChangeListener`. I will keep a flag that starts true and is set by the listener. A read clears it, and a later call with the flag clear returns false at once.

One alternative is to compare each key against a cached copy. That still does every lookup, so it saves nothing. Another is to register the listener in the constructor. That won't work: `Settings` is built in a field initializer of the activity, before its base context is attached, so `getDefaultSharedPreferences(activity)` cannot run there. I register on the first `readSettings` call instead, while `readSettings` is still false. The listener has to live in a field, because `SharedPreferences` holds listeners only weakly and an inline instance would be collected.

The shortcut is exact only if a call with no writes really cannot change anything. It cannot. Every default is the field's current value, so an absent key yields the field itself, and `clear()` cannot alter the outcome either. The shortcut applies only once `readSettings` is true, so the first load always runs in full and recreate stays impossible on it, as before. `ignoreChange` does not matter on the skipped path, since no field changes and nothing recreates.

I clear the flag next to `readSettings = true`, after parsing. A stored value that makes `Integer.parseInt` throw then keeps the flag set, and the next call throws again as it does today. Registering the same listener twice after a failed first read is harmless.

Listener callbacks are delivered on the main thread, so a write during a read is reported after it and sets the flag again. The listener also fires for keys this class does not read. That costs one ordinary full read and is not worth filtering. A test should pin four cases. A second call with no writes returns false and keeps the fields. A write to `FONT_SIZE` makes the next call return true with the new size. A theme write after the first load still recreates and returns false. A non-numeric stored value throws on each call.

For example, take a second call with nothing written. Today it performs all fifteen lookups and four parses and returns false. With the change it returns false immediately. Now take the theme stored as "2" while the field holds 1. The listener has set the flag, so both versions read everything, set `theme` to 2, recreate the activity and return false.

@@ -46,6 +46,22 @@
 	 */
 	private boolean readSettings = false;
 	
+	/**
+	 * Set whenever a stored preference is written, so readSettings only reads and parses the
+	 * values again when something may differ from the fields.
+	 */
+	private boolean preferencesChanged = true;
+	
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			preferencesChanged = true;
+		}
+	};
+	
 	
 	public Settings(BaseActivity activity) {
 		this.activity = activity;
@@ -60,7 +76,16 @@
 	 * are updated either way.
 	 */
 	public boolean readSettings(boolean ignoreChange) {
+		// Nothing was written since the last read, and every default is the field itself, so no
+		// value can differ.
+		if(readSettings && !preferencesChanged)
+			return false;
+		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		
+		// Registered on the first read because the activity has no context when this is built.
+		if(!readSettings)
+			preferences.registerOnSharedPreferenceChangeListener(changeListener);
 		
 		// List-style values are stored as strings and parsed, so a stored value that is not a
 		// number throws NumberFormatException.
@@ -168,6 +193,7 @@
 
 		// Marks that a baseline exists, so later reads can recreate on theme or language changes.
 		readSettings = true;
+		preferencesChanged = false;
 		
 		// A recreate returns false even though fields changed.
 		if(forceRecreate) {
